The location tests follow the background position report only part of the way. Nothing covers a running report that is stopped by the location setting and started again once the setting is back on, or a start-up where the location permission is already granted. The case where permission is granted in the dialog ends at the broadcast and never checks that the report starts. Some steps can also pass for the wrong reason: an earlier broadcast can satisfy a later step, and a broadcast nobody receives goes unnoticed. Please close these gaps without weakening any existing check.

The tests here play the host: they look up a broadcast the app sent, hand it to the receivers from the manifest, and then look for LocationService in the queue of started or stopped services. Off is covered well, by logout and by the location setting. The way back on is not covered at all, and the granted-permission case checks the id 103 on the start broadcast without asking whether that broadcast starts anything.

The case I most want is the round trip: the report screen starts the report, the switch stops it, the switch goes back on, and the report screen starts it again. Written with the present helpers it would prove little, because sent walks every broadcast since the test began and returns the last one with the action. Helpers have to come first, then cases.

Suppose the app's broadcast list holds one start broadcast at index 0, already delivered, and the test opens a second report screen. Under the present lines the await in deliverSent is satisfied at once by index 0, even if the second screen sends nothing. The old intent goes to the receivers again, the service starts, and the test is green. With a count of what has been dealt with, delivering index 0 sets it to 1, the search covers an empty stretch, and the await has to wait for a new broadcast.

I keep that count as a plain int field set from lastIndexOf of the delivered intent plus one. Robolectric may well have a way to clear recorded broadcasts, but the position is enough, leaves the recorded list untouched, and does not depend on which version is in use. It starts at 0, so a test that has delivered nothing sees exactly what it sees today; the denied-permission case still searches the whole list. I set it before the receivers run, so anything they broadcast themselves still counts as new.

The logout test gains from this without a new line of its own. Its start is delivered first, so the stop broadcast it then awaits has to lie after that start in the list. Today a stop sent at any earlier moment would do, which is not what a test about logout means to say.

The second false pass is in deliverSent's loop. queryBroadcastReceivers can return an empty list, for example if the receiver's action in the manifest is mistyped. Then the loop body never runs, and the test that expects no LocationService after the setting is switched off passes because nothing was received, not because the setting was respected. Asserting that the list is not empty, with the action in the message, separates the two.

The logout test has a similar soft spot: it passes whatever next returns straight into buildService. If the broadcast starts nothing, that value is null, and the service is built and commanded anyway, so the missing start is at best noticed later through the track. I want one step that delivers the start broadcast, insists that LocationService was started, and returns its intent. Three tests can then share it.

That step also forgets services started before the delivery. Switching the setting on may itself start the service directly; I cannot tell from these lines, and the test should not care. Without clearing, such a start would be picked up and credited to the broadcast. The switched-off test must not use this step, though. It asserts that no LocationService is in the queue at all, and clearing the queue first would loosen it, so it keeps calling deliverSent and next directly.

The permission helper has its own loop over started activities, and it dereferences next without a null check. If the start-up service opens no permission screen, the queue runs dry and the test dies with a NullPointerException instead of saying what is missing. The existing next method already does this walk for services and returns null at the end, so I widen it to any component class. Activities can be started by implicit intents that have no component, so it has to skip those too.

The start-up itself, idling 600 ms and creating BoostStartService from its queued intent, needs to be separate from denying the permission. Then the opposite case is short: grant the permission, run the start-up, and expect no LocationPermissionActivity in the queue. That pins down that the screen is opened because the permission is missing and not on every start. I do not assert a start broadcast there, since whether the start-up service sends one is something I would only be guessing.

For the grant in the dialog, the order of checks matters. The id has to be read from sent before the delivery, because afterwards the broadcast counts as dealt with and sent would return null. So the 103 check stays first, then the delivery follows with its package check, and LocationService must be started. I expect the permission screen to aim its broadcast at the app's package as the report screen does; if it does not, on Android 8 and later that is a real fault the test ought to show. The denied case gets the counterpart: no broadcast, and no LocationService either.

In the round trip I take the same switch object for off and on, then open the setting screen anew and expect it to be checked. The existing test already establishes that off survives reopening, so on deserves the same. Both tests open that screen by the same click and lookup, so I give that a small helper; it finds the same view through the same calls, and the checks on the switch stay as they are.

The new test looks for the stop with next rather than taking the first stopped service, because a report has been running by then and I do not want it to hinge on other services in the queue. The existing test, which does take the first one, keeps its stricter form. I do not build the service object in the round trip; the queues of started and stopped intents are enough for what it claims, and the logout test already runs the service for real.

The class comment has to follow: it says the switched-off setting keeps the broadcast from starting the report, and should now also say that it stops a running one and that switching on lifts the block. Its sentence on the permission screen should say that the screen opens only when the permission is missing. The new cases rest on app behaviour I infer from that comment and the existing tests, so they still have to be run against the app; a failure there is a question about the app before it is a reason to soften the test.

@@ -37,21 +37,26 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * As lina (u002, who has an attendance rule): the report screen's start broadcast starts the background position
  * report (LocationService), the logout's stop broadcast stops it, and the location setting (personal tab, settings)
- * switched off keeps the broadcast from starting it; without the location permission, the main screen's start-up
- * service opens the permission screen, which sends the start broadcast only once the permission is granted.
+ * switched off stops it and keeps the broadcast from starting it until it is switched on again; the main screen's
+ * start-up service opens the permission screen only without the location permission, and that screen sends the start
+ * broadcast only once the permission is granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationLocusTest {
 
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String START = "cn.feep.telvobex.location.start";
     private final Application app = RuntimeEnvironment.getApplication();
     private FeepServer server;
     private FEMainActivity main;
+    /** How many of the app's broadcasts are dealt with: all up to the last one delivered. */
+    private int delivered;
 
     @Before
     public void setUp() {
@@ -66,32 +71,47 @@
     }
 
     /**
-     * The host's part: hands the app's last broadcast of the action to the receivers the manifest declares for it,
-     * as Android 8+ does only for a broadcast aimed at the app's package.
+     * The host's part: hands the app's last broadcast of the action, sent after the one delivered before, to the
+     * receivers the manifest declares for it, as Android 8+ does only for a broadcast aimed at the app's package.
      */
     private void deliverSent(String action) throws Exception {
         LoginSteps.await(() -> sent(action) != null);
         Intent intent = sent(action);
+        delivered = shadowOf(app).getBroadcastIntents().lastIndexOf(intent) + 1;
         assertEquals(app.getPackageName(), intent.getPackage());
-        for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+        assertFalse("no receiver for " + action, receivers.isEmpty());
+        for (ResolveInfo info : receivers) {
             ((BroadcastReceiver) Class.forName(info.activityInfo.name).newInstance()).onReceive(app, intent);
         }
     }
 
+    /** The app's last broadcast of the action, sent after the one delivered before, or null. */
     private Intent sent(String action) {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         Intent last = null;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        for (Intent intent : broadcasts.subList(delivered, broadcasts.size())) {
             last = action.equals(intent.getAction()) ? intent : last;
         }
         return last;
     }
 
-    /** The next service of the class in the queue (the app's started or stopped services), or null. */
-    private static Intent next(Supplier<Intent> queue, Class<?> service) {
+    /** Delivers the start broadcast, which has to start the position report: services started before do not count. */
+    private Intent startReport() throws Exception {
+        shadowOf(app).clearStartedServices();
+        deliverSent(START);
+        Intent start = next(shadowOf(app)::getNextStartedService, LocationService.class);
+        assertNotNull("the start broadcast does not start the position report", start);
+        return start;
+    }
+
+    /** The next intent for the class in the queue (the app's started or stopped services, started activities), or null. */
+    private static Intent next(Supplier<Intent> queue, Class<?> component) {
         Intent next;
         do {
             next = queue.get();
-        } while (next != null && !service.getName().equals(next.getComponent().getClassName()));
+        } while (next != null && (next.getComponent() == null
+                || !component.getName().equals(next.getComponent().getClassName())));
         return next;
     }
 
@@ -102,12 +122,17 @@
         return Robolectric.buildActivity(SettingActivity.class, LoginSteps.awaitStarted(main, SettingActivity.class)).setup().get();
     }
 
+    /** Opens the location setting from the settings and returns its switch. */
+    private CompoundButton openLocationSwitch(SettingActivity settings) {
+        settings.findViewById(R.id.setting_location).performClick();
+        Activity setting = AddressBookSteps.next(settings, LocationSettingActivity.class);
+        return setting.findViewById(R.id.location_switch);
+    }
+
     @Test
     public void reportScreenStartsThePositionReportAndLogoutStopsIt() throws Exception {
         LocationChooseWithSlideActivity report = LocationReportTest.openReport(main);
-        deliverSent("cn.feep.telvobex.location.start");
-        Intent start = next(shadowOf(app)::getNextStartedService, LocationService.class);
-        Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
+        Robolectric.buildService(LocationService.class, startReport()).create().startCommand(0, 1);
 
         // lina's track today: the seed's position and the one the service reported
         LocationLocusActivity track = LocationReportTest.attendanceMenu(report, 1, LocationLocusActivity.class);
@@ -120,27 +145,40 @@
         assertNotNull(next(shadowOf(app)::getNextStoppedService, LocationService.class));
     }
 
-    /** Without the permission, the service the main screen starts after its start-up delay opens the permission screen. */
+    /** Runs the service the main screen starts after its start-up delay. */
+    private void startUp() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent boost = next(shadowOf(app)::getNextStartedService, BoostStartService.class);
+        assertNotNull("the main screen does not start its start-up service", boost);
+        Robolectric.buildService(BoostStartService.class, boost).create();
+    }
+
+    /** Without the permission, the start-up service opens the permission screen. */
     private LocationPermissionActivity openPermissionScreen() {
         shadowOf(app).denyPermissions(LOCATION);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Robolectric.buildService(BoostStartService.class, next(shadowOf(app)::getNextStartedService, BoostStartService.class)).create();
-        Intent next;
-        do {
-            next = shadowOf(app).getNextStartedActivity();
-        } while (!LocationPermissionActivity.class.getName().equals(next.getComponent().getClassName()));
-        LocationPermissionActivity activity = Robolectric.buildActivity(LocationPermissionActivity.class, next).setup().get();
+        startUp();
+        Intent screen = next(shadowOf(app)::getNextStartedActivity, LocationPermissionActivity.class);
+        assertNotNull("the start-up service does not open the permission screen", screen);
+        LocationPermissionActivity activity = Robolectric.buildActivity(LocationPermissionActivity.class, screen).setup().get();
         assertEquals(114, shadowOf(activity).getLastRequestedPermission().requestCode);
         return activity;
     }
 
     @Test
-    public void permissionGrantedInTheDialogStartsLocating() {
+    public void permissionAlreadyGrantedOpensNoPermissionScreen() {
+        shadowOf(app).grantPermissions(LOCATION);
+        startUp();
+        assertNull(next(shadowOf(app)::getNextStartedActivity, LocationPermissionActivity.class));
+    }
+
+    @Test
+    public void permissionGrantedInTheDialogStartsLocating() throws Exception {
         LocationPermissionActivity activity = openPermissionScreen();
         shadowOf(app).grantPermissions(LOCATION);
         activity.onRequestPermissionsResult(114, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        assertEquals(103, sent("cn.feep.telvobex.location.start").getIntExtra("id", 0));
+        assertEquals(103, sent(START).getIntExtra("id", 0));
+        startReport();
         assertTrue(activity.isFinishing());
     }
 
@@ -150,25 +188,40 @@
         activity.onRequestPermissionsResult(114, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
 
         assertTrue(activity.isFinishing());
-        assertNull(sent("cn.feep.telvobex.location.start"));
+        assertNull(sent(START));
+        assertNull(next(shadowOf(app)::getNextStartedService, LocationService.class));
     }
 
     @Test
     public void locationSettingSwitchedOffKeepsTheReportScreenFromStartingIt() throws Exception {
         SettingActivity settings = openSettings();
-        settings.findViewById(R.id.setting_location).performClick();
-        LocationSettingActivity setting = AddressBookSteps.next(settings, LocationSettingActivity.class);
-        CompoundButton report = setting.findViewById(R.id.location_switch);
+        CompoundButton report = openLocationSwitch(settings);
         assertTrue(report.isChecked());
         report.setChecked(false);
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
         LocationReportTest.openReport(main);
-        deliverSent("cn.feep.telvobex.location.start");
+        deliverSent(START);
         assertNull(next(shadowOf(app)::getNextStartedService, LocationService.class));
         // the setting stays off when the screen is opened again
-        settings.findViewById(R.id.setting_location).performClick();
-        Activity again = AddressBookSteps.next(settings, LocationSettingActivity.class);
-        assertFalse(((CompoundButton) again.findViewById(R.id.location_switch)).isChecked());
+        assertFalse(openLocationSwitch(settings).isChecked());
+    }
+
+    @Test
+    public void locationSettingStopsARunningReportAndSwitchedOnAgainLetsItStart() throws Exception {
+        LocationReportTest.openReport(main);
+        startReport();
+
+        SettingActivity settings = openSettings();
+        CompoundButton report = openLocationSwitch(settings);
+        report.setChecked(false);
+        assertNotNull(next(shadowOf(app)::getNextStoppedService, LocationService.class));
+
+        report.setChecked(true);
+        LocationReportTest.openReport(main);
+        // only a start broadcast sent after the first one counts here
+        startReport();
+        // the setting is on when the screen is opened again
+        assertTrue(openLocationSwitch(settings).isChecked());
     }
 }
